Refreshing the comments of a moment in the feed only works on whichever row had a comment tapped last. If nothing has been tapped it crashes, and if that row has been scrolled away and reused, another moment's row gets the wrong "more comments" link. A refresh should always reach the row of the moment it is asked for, with or without a header and without a prior tap. It should also hide the link once three or fewer comments are counted, and the whole block when none are loaded. The update may appear on the next layout rather than immediately. Existing calls must keep compiling.

The weakness sits in the contract between a comment tap and refreshComment. A tap on a comment hands three views to setCurrentView, which stores them in mCurrentCommentArea, mCurrentTextView and mCurrentRecyclerView. Later refreshComment takes a momentPosition, but uses it only to read data; the views it writes to are whatever the last tap left behind. Nothing checks that the two belong together.

In a RecyclerView that is a poor assumption, because a row's views are not tied to one moment. Once a row leaves the screen, its holder can be bound to a different moment, and the three fields go on pointing at the same view objects. The adapter is then remembering a place on screen when what it needs to remember is a position in the data.

Take a feed with a header where the user taps a comment of moment 4, whose rowCount is 6, and scrolls until that holder shows moment 12. A call to refreshComment(false, 4, 0, comment) makes the stored comment area visible, sees that 6 exceeds 3, and writes a link text built from 6 into the row that now shows moment 12. The adapter it notifies is the one installed there for moment 12. The row of moment 4 receives nothing from the call.

The other plain failure needs no scrolling. If refreshComment runs before any comment has been tapped, mCurrentRecyclerView is null and the first statement, which asks it for its adapter, throws a NullPointerException. That is a natural situation for a first comment: a moment with no loaded comments has no comment to tap, so its own row can never be the one that was stored.

There is a smaller defect in the same method. It only ever shows things: the comment area goes to VISIBLE unconditionally, and the link is touched only when rowCount is above 3. If rowCount falls from 4 to 3, the link stays on screen with the text for 4. If the last loaded comment disappears, an empty block is left showing. The binding code already has branches that hide the link and hide the block, so the two ways of drawing the same state disagree.

The remedy I want is to stop holding views and let the RecyclerView find the row. refreshComment becomes a notifyItemChanged call for the moment's adapter position, carrying a private payload object that means only the comments have changed. The comment part of setContextView moves into its own method, bindComments, which takes a holder and a moment index. Both the full bind and the payload bind go through it, so there is one description of how comments look.

One alternative is to keep the three fields and compare their tags with momentPosition before writing. The tap already tags the views with values such as "position4", so that would be easy. But the tags are written only on a tap, so a reused holder carries the old tag until somebody taps it again, and the check would pass exactly when it should fail. It would also do nothing for a moment that was never tapped. Another alternative is a plain notifyItemChanged without a payload. That reaches the right row, but rebinds everything in it for a change in one block, and the default item animator would normally cross-fade the whole row. The payload avoids both.

The header offset has to be handled in both directions. The positions callers pass are moment indexes, while the notification needs an adapter position, so with a header moment 4 becomes position 5, and without one it stays 4. When the payload bind arrives with position 5, it subtracts one again before calling bindComments. This is the same shift the ordinary onBindViewHolder applies, where position 0 is left unbound. No refresh of a real moment can land on the header, since index 0 maps to position 1.

In the payload overload I take the short path only when there is exactly one payload and it is our object. Everything else goes to super, which calls the two-argument onBindViewHolder and so does a full bind. That covers an empty payload list, which is what an ordinary bind brings, and any payload some other code might send. Two refreshes of the same row before one layout also end up as a full bind. That costs a little more work but shows the right result, and I prefer it to looping over the list.

Off-screen rows need no special treatment. If moment 4 is not attached when the refresh comes, RecyclerView drops the payload, and the row gets a full bind when it returns. In the example above, moment 12 is left alone, and moment 4 shows its current comments once it scrolls back. When moment 4 is on screen, its own holder gets bindComments(holder, 4), which reads the entity from mDatas at index 4 and builds a comment adapter over that entity's comments list.

Rebuilding that adapter instead of notifying the old one is deliberate. It is what each bind does already, it keeps working if a caller has replaced the list object instead of adding to it, and the nested list is probably short enough for the cost not to matter. It also makes the first-page distinction pointless, because the row always gets an adapter. The signature of refreshComment stays as it is, so callers compile unchanged; isFirstPage joins commentPosition and commentVO as a parameter that does not affect the outcome, and the method comment should say so.

Callers can notice a few differences. The views now change at the next layout pass, not before refreshComment returns, so code that measured the comment block straight after the call would have to wait. The block and the link can now disappear as well as appear. As with any notification, the call must not be made while the RecyclerView is computing a layout; a click handler or a network callback on the main thread is fine. If the feed is wrapped in another adapter that adds rows of its own, that wrapper has to translate positions, which still has to be checked.

I keep the three setTag calls in the tap handler. Nothing in the refresh depends on them any more, but some screen may look views up by those tags, and dropping them would be a silent change unrelated to the problem. The tap handler then only tags and calls the listener. Several comments need correcting along the way, since they describe the stored views or say that refreshComment notifies the inner adapter.

A test should register an AdapterDataObserver and check that refreshing moment 4 reports a change at position 5 with a header and at 4 without one, each for a single item, and with no tap beforehand. A second test should attach the adapter to a laid-out RecyclerView, lower a visible moment's rowCount from 4 to 3, refresh, run a layout and expect the link to be gone; emptying the comments list should likewise hide the block. The last case to pin down is reuse: tap in one row, scroll until its holder shows another moment, refresh the first moment, and assert that the second row's link and comments are untouched.

@@ -4,9 +4,9 @@
  * three comments. When a header is given, adapter position 0 is the header and every other
  * position maps to data index position minus one; getItemCount, getItemViewType, onBindViewHolder
  * and the ViewHolder constructor all follow that shift. setContextView binds one moment and routes
- * taps to the OnMomentListener. A tap on a comment records that row's comment views in the
- * mCurrent fields, and refreshComment later updates those same views, so it must follow such a
- * tap.
+ * taps to the OnMomentListener. refreshComment asks for the comment block of one moment's row to
+ * be bound again; it applies the same shift and lets the RecyclerView find the row, so no view is
+ * remembered between calls.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -52,14 +52,10 @@
      */
     private boolean isShowHeaderView ;
 
-    // 必须定义全局变量，便于刷新评论列表
-    private LinearLayout mCurrentCommentArea;
-    /**
-     * Set together with mCurrentCommentArea, only by setCurrentView when a comment in some row is
-     * tapped; refreshComment uses all three of these fields without checking them.
-     */
-    private TextView mCurrentTextView;
-    private RecyclerView mCurrentRecyclerView;
+    /**
+     * Change payload sent by refreshComment: only the comment block of the row has to be bound.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
 
     public MomentAdapter(Context context, List<MomentEntity> datas, View headerView) {
@@ -71,16 +67,6 @@
 
     public void setOnMomentListener(OnMomentListener listener) {
         this.mOnMomentListener = listener;
-    }
-
-    /**
-     * Remembers the comment views of the row tapped last, so a later refreshComment can reach them
-     * without locating the row again.
-     */
-    private void setCurrentView(LinearLayout commentArea, TextView textView, RecyclerView recyclerView) {
-        mCurrentCommentArea = commentArea;
-        mCurrentTextView = textView;
-        mCurrentRecyclerView = recyclerView;
     }
 
     /**
@@ -111,6 +97,19 @@
             }
         } else
             setContextView(holder, position);
+    }
+
+    /**
+     * Binds only the comment block when a single refreshComment is pending for the row. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MomentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COMMENTS) {
+            bindComments(holder, isShowHeaderView ? position - 1 : position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -283,8 +282,17 @@
 
         holder.item_list_like.setSelected(entity.hasLike);
 
+        bindComments(holder, momentPosition);
+    }
+
+    /**
+     * Binds the comment block of one row: the comment list, the more link and whether the block is
+     * shown at all. Used by the full bind and by the partial bind that refreshComment asks for.
+     */
+    private void bindComments(final ViewHolder holder, final int momentPosition) {
+        final MomentEntity entity = mDatas.get(momentPosition);
         // Created when missing so the comment list and rowCount below can be read. The new object
-        // is stored on the entity, so later binds and refreshComment see the same one.
+        // is stored on the entity, so later binds see the same one.
         if (entity.commentData == null) {
             entity.commentData = new MomentEntity.CommentEntities();
         }
@@ -292,18 +300,16 @@
         //评论列表
         holder.item_list_comments.setHasFixedSize(true);
         holder.item_list_comments.setLayoutManager(new LinearLayoutManager(mContext));
-        // The comment adapter holds the entity's own comments list, so adding to that list and
-        // notifying the adapter, as refreshComment does, shows new comments in this row.
+        // The comment adapter holds the entity's own comments list and is created anew on every
+        // bind, so a refresh shows whatever that list contains by then.
         MomentCommentAdapter commentAdapter = new MomentCommentAdapter(mContext, entity.commentData.comments, new MomentCommentAdapter.OnMomentItemClickListener() {
             @Override
             public void onItemClick(int commentIndex, String commentId) {
                 // Tags the three comment views with "position" plus the moment index, such as
-                // "position4", and stores them as the current views before the listener runs, so a
-                // refreshComment triggered by the listener reaches this row.
+                // "position4", before the listener runs.
                 holder.item_list_comment_area.setTag("position" + momentPosition);
                 holder.item_list_comments_more.setTag("position" + momentPosition);
                 holder.item_list_comments.setTag("position" + momentPosition);
-                setCurrentView(holder.item_list_comment_area, holder.item_list_comments_more, holder.item_list_comments);
                 mOnMomentListener.onCommentMomentClick(momentPosition, commentIndex);
             }
         });
@@ -323,7 +329,8 @@
         } else
             holder.item_list_comments_more.setVisibility(View.GONE);
 
-        // The whole comment block is hidden when the loaded comments list is empty.
+        // The whole comment block is hidden when the loaded comments list is empty, also when a
+        // refresh finds that the list has been emptied.
         if (entity.commentData.comments.size() <= 0)
             holder.item_list_comment_area.setVisibility(View.GONE);
         else
@@ -331,47 +338,14 @@
     }
 
     /**
-     * Updates the comment views saved by the last comment tap for the moment at momentPosition, so
-     * it must be called only after such a tap has stored them. On a first page with no adapter
-     * yet, it installs a new comment adapter over the moment's comments list. Otherwise it shows
-     * the more link when rowCount exceeds three and notifies the existing adapter.
+     * Shows the current commentData of the moment at momentPosition in that moment's row, so the
+     * caller changes the data first. The comment block is bound again at the next layout pass; a
+     * row that is off screen is bound in full when it returns. Only momentPosition affects the
+     * result, the other parameters are kept for callers.
      */
     public void refreshComment(boolean isFirstPage, final int momentPosition, int commentPosition, CommentEntity commentVO) {
-        MomentCommentAdapter adapter = (MomentCommentAdapter) mCurrentRecyclerView.getAdapter();
-        // Shown first, since the block was hidden while the moment had no comments.
-        mCurrentCommentArea.setVisibility(View.VISIBLE);
-
-        if (isFirstPage) {
-            if (adapter == null) {
-                mCurrentRecyclerView.setHasFixedSize(true);
-                mCurrentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // This adapter reads the same list object as the moment entity, so entries the
-                // caller added before this call appear at once.
-                MomentCommentAdapter commentAdapter = new MomentCommentAdapter(mContext, mDatas.get(momentPosition).commentData.comments, new MomentCommentAdapter.OnMomentItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentIndex, String commentId) {
-                        mOnMomentListener.onCommentMomentClick(momentPosition, commentIndex);
-                    }
-                });
-
-                mCurrentRecyclerView.setAdapter(commentAdapter);
-            } else {
-                // Here the more link is only ever made visible, and its text is rebuilt from the
-                // current rowCount.
-                if (mDatas.get(momentPosition).commentData.rowCount > 3) {
-                    mCurrentTextView.setVisibility(View.VISIBLE);
-                    mCurrentTextView.setText(String.format(String.format(mContext.getString(R.string.str_comments_more), String.valueOf(mDatas.get(momentPosition).commentData.rowCount))));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mDatas.get(momentPosition).commentData.rowCount > 3) {
-                mCurrentTextView.setVisibility(View.VISIBLE);
-                mCurrentTextView.setText(String.format(String.format(mContext.getString(R.string.str_comments_more), String.valueOf(mDatas.get(momentPosition).commentData.rowCount))));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        // The header, when there is one, moves every moment one adapter position down.
+        notifyItemChanged(isShowHeaderView ? momentPosition + 1 : momentPosition, PAYLOAD_COMMENTS);
     }
 
     @Override
